The vine tick procedure repeats itself. The mangrove-roots break sound is looked up from the registry separately in the server and client branches. The entity's coordinates are read again for the sound, the block position and the particles. The Venus rider check fetches the rider twice and works out the remaining duration through a nested ternary. That makes it hard to see that both sound branches use the same sound, and that the effect is only re-added on the server. The logic should read plainly with no change in behaviour.

When the vine lacks MobEffects.f_19610_, the procedure plays a sound and bursts particles. On the server it uses _level.m_5594_ with a BlockPos built from the entity's coordinates. On the client it uses _level.m_7785_ with the raw coordinates. Both branches repeat the same registry lookup: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mangrove_roots.break")). The particle call then reads m_20185_, m_20186_ and m_20189_ a third time. So the one sound is written out twice and the one position three times. A future change to the sound name or to where the effect is centred would have to be made in every copy, and it would be easy to miss one.

The second half has a different kind of clutter. For a DruidVinesVenusEntity that has a rider, the condition calls entity.m_146895_(), binds it as _livEnt1, and uses a ternary to produce either m_19557_ or 0. The body then calls entity.m_146895_() again, binds it as _entity, and only there checks !_entity.f_19853_.m_5776_(). Two pattern variables stand for the same rider. Whether the remaining duration even matters is only decided after it has been computed.

For the first half, I read the three coordinates once into locals x, y and z at the top of the removal branch. I fetch the sound once into a SoundEvent local inside the Level branch. SoundEvent is already imported, so nothing new is needed. Both branches keep their exact arguments: SoundSource.HOSTILE, volume 1.25, pitch 0.9, and false for the client's distance delay. The particle call keeps its count of 50 and its spreads. I keep the order of events as it is: sound, then particles, then removal. The position cannot change between those reads within this tick. The comment on the sound branches stays true, since they still differ only in the method they call.

For the Venus part, I bind the rider once and test for LivingEntity and for a non-client level together. Then I read m_21124_ for f_19614_ once. If it is null or its m_19557_ is at most 0, the effect is reapplied with the same 200-tick, amplifier-0, non-ambient, visible instance. I prefer this to keeping the ternary with a shared binding, because the null check states the "missing counts as nothing left" rule directly. I could also have folded the duration check into the outer condition. I keep it separate so the comment can describe it on its own. The comment gets a line noting that only the server adds the effect.

On equivalence: the old code only reached m_21124_ after m_21023_ returned true, so it never dereferenced a missing effect. The new null check covers the same case. Consider a rider on the client side with no effect. The old code computed 0, entered the block, failed the m_5776_ test and added nothing. The new code fails the outer test and also adds nothing. Now take a server-side rider whose f_19614_ has 40 ticks left. The old code computed 40, which is not ≤ 0, so it skipped. The new code sees m_19557_ of 40 and also skips. A rider that is not a LivingEntity got 0 and then failed the second instanceof before. It now fails the first one, so again nothing is added.

A test should check three things. A vine without f_19610_ still plays the sound, spawns 50 particles and is removed on the server. A ridden Venus vine re-adds f_19614_ to a server-side rider whose effect is absent or expired. It leaves an active effect alone, and it never adds the effect on the client.

@@ -28,30 +28,34 @@
 		// The vine survives a tick only while it holds f_19610_. Once that effect is gone, the
 		// sound, the particles and the removal all happen in the same tick.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19610_))) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mangrove_roots.break"));
 				// The server branch passes a null player to m_5594_, and the client branch uses
 				// m_7785_ with the same sound, volume 1.25 and pitch 0.9.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mangrove_roots.break")), SoundSource.HOSTILE, (float) 1.25, (float) 0.9);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.HOSTILE, (float) 1.25, (float) 0.9);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mangrove_roots.break")), SoundSource.HOSTILE, (float) 1.25, (float) 0.9, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, (float) 1.25, (float) 0.9, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.3, 0.1, 0.3, 0.5);
+				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 50, 0.3, 0.1, 0.3, 0.5);
 			// Removal tests the entity's own level, not the world argument, and is skipped on the
 			// client.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 		if (entity instanceof DruidVinesVenusEntity && entity.m_20160_()) {
-			// A missing effect counts as 0 remaining, so both a never-applied and an expired
-			// effect lead to reapplication. While m_19557_ is above 0, nothing is added.
-			if ((entity.m_146895_() instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_) ? _livEnt1.m_21124_(MobEffects.f_19614_).m_19557_() : 0) <= 0) {
-				if (entity.m_146895_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
+			// Only the server adds the effect. A missing effect counts as nothing remaining, so
+			// both a never-applied and an expired effect lead to reapplication. While m_19557_
+			// is above 0, nothing is added.
+			if (entity.m_146895_() instanceof LivingEntity _passenger && !_passenger.f_19853_.m_5776_()) {
+				MobEffectInstance _current = _passenger.m_21124_(MobEffects.f_19614_);
+				if (_current == null || _current.m_19557_() <= 0)
+					_passenger.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
 			}
 		}
 	}
